Replies from the server are either a 3DES-encrypted JSON body or, when something goes wrong, a bare result code sent as plain text. Today only codes shorter than 4 bytes are recognised. A longer code such as "-100", or a short code followed by a newline, goes to decryption, fails, and callers get a null object with what set to -1, so the server's real code is lost. Bodies that cannot be ciphertext but hold a whole number should be read as that number. Encrypted replies and today's short codes must behave exactly as before.

At the moment bytetojson decides between two paths using only the body length. A body under 4 bytes is wrapped as it stands into a new JSONObject under "RC". Anything longer goes to Decode3DES, and then into a JSONObject. Once either path finishes, getInt("RC") fills what, and any exception in between leaves what at -1. The comment above the branch already gives the reason for the split: real ciphertext is at least one 8-byte block.

The cutoff of 4 is the weak spot. A 4-byte body like "-100", or a 6-byte body like "10001\n", cannot be Triple DES output. Decode3DES still receives it, and doFinal rejects it because the length is not whole blocks. The catch then sets what to -1 and jsonresp stays null. The caller gets no data and a generic failure in place of the code the server sent. Decode3DES's own comment says a damaged body fails in doFinal, and that is exactly what happens to these plain codes.

The encryption itself decides what can be ciphertext. The cipher is "DESede/ECB/PKCS5Padding", and as the comment in Encode3DES notes, PKCS5 always adds 1 to 8 bytes of padding. Every encrypted body is therefore a positive multiple of 8. A body whose length is not a multiple of 8 is certainly not something Decode3DES could accept. That gives a test that never takes a valid encrypted reply away from the decryption path.

Being unaligned is not enough alone, though. A truncated or corrupted encrypted reply is also unaligned, and today it comes back as null with -1. If I wrapped every unaligned body as RC, such garbage would come back as a non-null JSONObject with an unparseable RC. Callers that check for null would then treat it differently. So I also require the trimmed text to be an optional minus sign followed by one to nine digits. Nine digits always fit in an int, so getInt cannot overflow or throw on a body that passes the test. Unaligned bodies that are not numbers still go to Decode3DES and fail exactly as before.

I put this in a new protected isPlainCode(byte[]) and add an else-if branch between the existing short-body branch and the decryption branch. The new branch builds the JSONObject the same way as the short one, but trims the text first, so a trailing newline or space does not spoil the number. I leave the existing branch for bodies under 4 bytes as it is, untrimmed and accepting any text. Callers may rely on its current results, including a non-null object whose RC is not a number. Making isPlainCode protected lets a message subclass tighten or widen the test if its endpoint needs that, without touching bytetojson.

I considered another route that the code suggests: always try Decode3DES first, and fall back to reading the body as text when it throws. That would also catch an 8-byte aligned text code such as "-1000000". But it mixes a real decryption failure with a plain code, and it runs the cipher on bodies the length check already rules out. I prefer the deterministic test. Its known gap is that a plain code whose length happens to be a multiple of 8 is still treated as ciphertext and ends as null with -1, as it does today.

The 8 becomes a named constant, DES_BLOCK_SIZE, with a comment explaining why every encrypted reply is a multiple of it. The regular expression is precompiled into a private static Pattern, which needs an import of java.util.regex.Pattern. No protocol, key or stored format changes. The reply bytes are read the same way, and Encode3DES's output is untouched.

Here are two examples. For the 4-byte body "-100", the current code calls Decode3DES. doFinal throws because 4 is not a multiple of 8, so jsonresp is null and what is -1. With the new test, 4 % 8 is 4, so the body is not aligned, and "-100" matches the pattern. jsonresp becomes {"RC":"-100"} and what is -100. For a 16-byte encrypted reply, 16 % 8 is 0, so isPlainCode returns false at once. Decryption runs exactly as before, giving the same jsonresp and the same what.

Some edge cases. A 5-byte body "hello" is unaligned but not numeric, so it still fails decryption and returns null with -1, unchanged. A body of "0000" becomes RC "0000" and what 0. That matches how the short branch already turns "0" into 0. A body whose length is under 4 keeps going through the old branch, so "-2" still gives what -2. A body like " 12 " is 4 bytes, unaligned, and trims to "12", so what is 12. Because the regex guarantees a valid int, the catch comment that says jsonresp stays null on failure stays true for the new branch. That branch never throws after jsonresp is set.

Several comments must change to stay accurate. The comment above the first branch describes the "shorter body" in terms of the 8-byte block, so I reword it to say it covers bodies under 4 bytes. The new branch gets its own comment. The class header gets one sentence about bare codes. The Decode3DES comment now mentions that a body not made of whole blocks also fails in doFinal, which is why bytetojson checks first. The padding remark in Encode3DES refers to the named constant.

A test should pin down that "-100" and "10001\n" give what -100 and 10001 with a non-null object. It should show that an unaligned non-numeric body still gives null and -1. It should confirm that a 2-byte "-2" behaves as before. Finally, it should check that a body of ten or more digits with an unaligned length is not taken as a code. A round trip through Encode3DES and bytetojson with a real JSON reply should check that aligned ciphertext is never caught by the new test. That round trip needs matching keys, so it probably belongs in a test that supplies its own reply bytes.

@@ -1,7 +1,8 @@
 /*
  * Base class of the message classes: it holds the Android context that subclasses pass to CacheDB,
  * encrypts request JSON with Triple DES (ECB, PKCS5 padding), and turns reply bytes into a
- * JSONObject while recording the RC code in what. Subclasses call Encode3DES at the end of
+ * JSONObject while recording the RC code in what. A reply that cannot be ciphertext but reads as
+ * a whole number is taken as a bare RC code. Subclasses call Encode3DES at the end of
  * masharl, and call bytetojson before they read what.
  */
 package com.bz.clock.net.respi.msg;
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -29,6 +31,18 @@
 	protected int what;
 	protected Context context;
 	
+	/**
+	 * Triple DES works on 8-byte blocks, and PKCS5 padding always fills the last one, so every
+	 * encrypted reply is a positive multiple of this length.
+	 */
+	protected static final int DES_BLOCK_SIZE = 8;
+
+	/**
+	 * A bare reply code: an optional minus sign and one to nine digits, so that it always fits in
+	 * an int.
+	 */
+	private static final Pattern PLAIN_CODE = Pattern.compile("-?\\d{1,9}");
+	
 	
 	public MsgA(Context context) {
 		super();
@@ -39,11 +53,18 @@
 	public JSONObject bytetojson(byte[] respbyte) {
 		JSONObject jsonresp = null;
 		try {
-			// Real ciphertext is at least one 8-byte block, so a shorter body is a bare code; for
+			// Real ciphertext is at least one 8-byte block, so a body under 4 bytes is a bare code; for
 			// example, the bytes "-2" become RC "-2", which getInt turns into what = -2, while
 			// text that is not a number leaves what at -1.
 			if (respbyte.length < 4) {// 如果返回的不是字节流，说明肯定有错。直接使用字符串替代
 				String respstr = new String(respbyte);
+				jsonresp = new JSONObject();
+				jsonresp.put("RC", respstr);
+			} else if (isPlainCode(respbyte)) {
+				// A longer body that is not whole blocks cannot be ciphertext either; when it holds a
+				// number, such as "-100" or "10001\n", its trimmed text becomes RC so that what
+				// carries the server's code instead of -1.
+				String respstr = new String(respbyte).trim();
 				jsonresp = new JSONObject();
 				jsonresp.put("RC", respstr);
 			} else {
@@ -58,6 +79,18 @@
 			what = -1;
 		}
 		return jsonresp;
+	}
+	
+	/**
+	 * Tells whether a reply body is a bare code rather than ciphertext: its length is not a whole
+	 * number of DES_BLOCK_SIZE blocks, so doFinal would reject it, and its text, ignoring
+	 * surrounding whitespace, is a whole number that fits in an int.
+	 */
+	protected boolean isPlainCode(byte[] respbyte) {
+		if (respbyte.length % DES_BLOCK_SIZE == 0) {
+			return false;
+		}
+		return PLAIN_CODE.matcher(new String(respbyte).trim()).matches();
 	}
 	
 	
@@ -76,8 +109,8 @@
 javax.crypto.Cipher cipher = javax.crypto.Cipher
 .getInstance("DESede/ECB/PKCS5Padding");
 cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, deskey);// 加密
-// PKCS5 padding always adds 1 to 8 bytes, so a 20-byte UTF-8 body encrypts to 24 bytes and a
-// 24-byte body to 32.
+// PKCS5 padding always adds 1 to DES_BLOCK_SIZE bytes, so a 20-byte UTF-8 body encrypts to 24
+// bytes and a 24-byte body to 32; replies come back the same way, which bytetojson relies on.
 bOut = cipher.doFinal(value.getBytes("UTF-8"));
 return bOut;
 }
@@ -93,7 +126,8 @@
 // 与服务器一致的秘钥
 String key = "DECRYPT_KEY_PLACEHOLDER_";
 // Replies use a different key string from requests, so the server must encrypt with this one; a
-// wrong key or a damaged body fails in doFinal.
+// wrong key, a damaged body or one that is not whole DES_BLOCK_SIZE blocks fails in doFinal,
+// which is why bytetojson looks for bare codes before decrypting.
 DESedeKeySpec spec = new DESedeKeySpec(key.getBytes("UTF-8"));
 javax.crypto.SecretKeyFactory keyfactory = javax.crypto.SecretKeyFactory
 .getInstance("desede");
